Choosing the "get" request method in the SMS gateway dialog leads nowhere: no settings appear under the selection, and the save button is never set up for that method. Someone whose gateway takes GET requests cannot enter its address or headers here, or save the choice. Selecting "get" should offer the same authentication, headers and URL fields that "post" offers, without the encoding choice, and saving should store those values with "get" as the request method. The "post" section must keep its present contents, order and saving behaviour.

The dialog lets the user pick a request method, empties the dynamic container and dispatches on the method's id. For "get" that dispatch ends, as far as the function names tell, in `showGetLayout`, whose body is empty. The comment above the `when` confirms the other half of the gap: only "server" and "post" assign a save listener. So "get" is a choice the dialog reacts to by clearing the container and doing nothing more.

The consequence is slightly worse than an empty panel. If "get" is the first method picked, the save button has no listener from this dispatch and a tap stores nothing. If "post" was picked before it, the listener built for "post" is still attached, because nothing replaces it. That listener ends in `saveSelectedType("post")`, so a user looking at "get" selected would end up with "post" saved, along with text from fields that are no longer on screen.

Most of what "get" needs already exists inside `showPostContainer`. That function inflates an encoding section, then an auth section, then a main section with the headers and URL, and adds them as `view`, `authView` and `mainView`. Of these, only the encoding selector looks specific to a request with a body; credentials, headers and an address make sense for either method. I take that as the dividing line, though whether the server ignores an encoding for "get" still has to be checked.

Copying the auth and main parts into `showGetLayout` would work, but it would leave two versions of the prefill and save logic to keep in step. Passing a flag into `showPostContainer` and wrapping the encoding part in a condition is another option, but then a function named for "post" would serve "get" too. The function already falls into two halves, so I split it where the auth section begins. `showPostContainer` keeps the encoding selector, adds it, and hands over to `showRequestFields`, which takes the method id; `showGetLayout` calls the same function with "get".

The order on screen has to survive the split. Today the three sections are added together at the end, encoding first. In the new arrangement `showPostContainer` adds the encoding view before it calls `showRequestFields`, which adds auth and then main, so "post" still shows encoding, auth, headers and URL in that sequence. The save listener moves with the shared half and passes `type` on to `saveSelectedType` in place of the fixed "post".

Take "get" selected, the enable checkbox on, headers `A: 1` and URL `u1`. Under the present lines there is nowhere to type either value, and saving stores "server", "post" or nothing, depending on what was picked earlier. Under the new lines `custom_headers` becomes `A: 1`, `sms_gateway_url` becomes `u1`, and `saveSelectedType` receives "get". With the checkbox off, the two fields are still written and the stored method is an empty string, which is the rule "post" already follows. For "post" the same input gives the same result as before.

Some limits remain. Saving "get" does not touch an encoding chosen earlier under "post"; I leave it alone, since clearing it would lose the choice for someone who switches back. Switching between the two methods still clears the container, so text typed but not saved is lost, just as when leaving "post" today. The other methods that assign no save listener stay as they are, which means one picked after "get" inherits its listener in the way it inherits that of "post" now. That deserves its own work.

Three comments would become false, so they change too: the file header and the note above the `when`, which name the methods that set up saving, and the remark about the "post" fields being written when the gateway is disabled. A test should pin down that "get" shows auth and main but no encoding section, that "post" shows all three in order, that saving each passes its own id, and that picking "post" and then "get" stores "get".

@@ -3,9 +3,9 @@
  * writing the choices into the `setupSaveObject` of the activity-scoped `SetupSharedViewModel`.
  * Once the view exists it observes the view model's gateway data, and each emission adds one radio
  * button per request method, preselecting the one matching the saved `request_method`. Selecting a
- * method clears the dynamic container and dispatches on its id; the "server" and "post" branches
- * rewire the floating save button. Saving writes the fields, stores the method (or an empty string
- * when the enable checkbox is off) and dismisses the dialog.
+ * method clears the dynamic container and dispatches on its id; the "server", "get" and "post"
+ * branches rewire the floating save button. Saving writes the fields, stores the method (or an
+ * empty string when the enable checkbox is off) and dismisses the dialog.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.sms.sms_gateway
 
@@ -128,8 +128,8 @@
         // Removes the previous method's section so sections do not stack when the choice changes.
         binding.llSmsGatewayDynamicContainer.removeAllViews()
 
-        // An id matching no branch does nothing, and only "server" and "post" assign a save
-        // listener here.
+        // An id matching no branch does nothing, and only "server", "get" and "post" assign a
+        // save listener here.
         when (type.id) {
             "server" -> binding.fabSmsGatewaySave.setOnClickListener {
                 saveSelectedType("server")
@@ -156,9 +156,16 @@
         dismiss()
     }
 
+    /**
+     * A GET request has no body to encode, so only the auth, headers and url fields are shown.
+     */
     private fun showGetLayout(smsGatewayData: SmsGatewayData) {
-    }
-
+        showRequestFields(smsGatewayData, "get")
+    }
+
+    /**
+     * Shows the encoding selector, followed by the fields shared with the "get" method.
+     */
     private fun showPostContainer(smsGatewayData: SmsGatewayData) {
 
         //  Setup encoding select section
@@ -187,6 +194,18 @@
             }
         }
 
+        // Added before the shared fields, so the encoding selector stays on top
+        binding.llSmsGatewayDynamicContainer.addView(view)
+
+        showRequestFields(smsGatewayData, "post")
+    }
+
+    /**
+     * Adds the auth, headers and url fields to the dynamic container and rewires the save button
+     * to store them. `type` is the request method id that gets saved, "get" or "post".
+     */
+    private fun showRequestFields(smsGatewayData: SmsGatewayData, type: String) {
+
         //  Setup auth section
         val authView = layoutInflater.inflate(
             R.layout.sms_gateway_auth_include,
@@ -254,7 +273,6 @@
         }
 
         // Add views to container
-        binding.llSmsGatewayDynamicContainer.addView(view)
         binding.llSmsGatewayDynamicContainer.addView(authView)
         binding.llSmsGatewayDynamicContainer.addView(mainView)
 
@@ -270,9 +288,9 @@
             sharedViewModel.setupSaveObject.custom_headers = etSmsGatewayHeaders.text.toString()
             sharedViewModel.setupSaveObject.sms_gateway_url = etSmsGatewayUrl.text.toString()
 
-            // The post fields are written even when the enable checkbox is off; only
+            // The fields are written even when the enable checkbox is off; only
             // `request_method` is cleared in that case.
-            saveSelectedType("post")
+            saveSelectedType(type)
         }
     }
 
